The skill button shows its cooldown only as an image that slowly fills from left to right, so a player cannot tell how long is left. When a player tries to use the skill too early, the red "技能CD中" message only says the skill is on cooldown and gives no time.

While the button is cooling, it should show the whole seconds remaining, rounded up, clearly over the button. The refusal message should also give that number, so players know how long to wait instead of tapping again and again.

Today the button tells the player about its cooldown in two ways, and neither gives a time. In drawOverlay, while `cooling` is set, the cd bitmap is clipped to `transX * elapsed / 5000L`, so the image grows from the left edge of layout rect 11 and is drawn at full width once cooling ends. In tryStartCooldown, a refused start spawns a red floating text "技能CD中" at the middle of the logical width, 150 down. The fill gives a rough sense of progress, but on a small button it is hard to read. The message gives no number at all.

The timing data is already in the class. `cooldownStart` holds the Clock reading when cooling began, and onUpdate ends cooling on the first update where `getTime() - cooldownStart >= 5000L`. So the time left is 5000 minus the elapsed time. Nothing outside the class needs to change to show it.

I start by giving the 5000 ms length a name, COOLDOWN_MS. The literal appears twice in the lines I touch: the onUpdate test and the drawOverlay clip ratio. The new countdown needs the same value a third time. If the countdown used its own literal, it could drift from the clip and from the end test. The comment on the onUpdate test stays accurate, because the constant is still 5000 ms and the comparison is still `>=`. I add the constant as a package-private static final next to the `owner` field at the bottom of the class.

Next, I put the arithmetic into two small public helpers placed after isCooling. One returns the milliseconds left: 0 when not cooling, otherwise `COOLDOWN_MS - (getTime() - cooldownStart)`, floored at 0. The floor matters because time keeps running between the 5000 ms mark and the next onUpdate. During that gap `cooling` is still true while the raw difference is already zero or negative. The other helper rounds that up to whole seconds with `(ms + 999) / 1000`. Rounding up is deliberate. A display that rounds down would show 0 for the last second while the button still refuses to start. Rounding up means the number the player sees is never less than the real wait.

Some values under the new helpers: at elapsed 0 the remainder is 5000 ms, which reads as 5. At elapsed 1250 it is 3750 ms, which reads as 4; the existing comment says the clip on an 80-wide rect is then 20 wide, and that stays true. At elapsed 4999 it is 1 ms, which reads as 1. At 5000 and beyond, or when not cooling, it is 0.

With those helpers, the refusal message becomes "技能CD中 " followed by the seconds and "秒". Currently a refused call at elapsed 1250 shows just "技能CD中". After the change it shows "技能CD中 4秒". The position, colour and the false return stay as they are. Only the text gains the number. I update the Javadoc above tryStartCooldown so it says that the message names the seconds left.

For the on-button number I considered reusing NumberRenderer.drawNumberAt. It already draws bonusTime inside rect 11, and reusing it would match the bitmap digits. But its placement arguments (the 0, 11, the 23/35 offsets and the 0x11 flag) are tuned for the bonusTime figure. Reusing the call with guessed offsets would probably stack the two numbers on each other, or put the countdown somewhere arbitrary. Instead I draw the countdown with Canvas.drawText, centred on the clip rect that drawOverlay already computes from `startX`, `startY`, `transX` and `transY`. That needs android.graphics.Paint, a new import from a package the file already uses for Canvas and Color.

I do not change the shared `this.paint` for this. drawBitmap and the bonusTime call both use it, so changing its colour, size or alignment would leak into them. I give the button its own final Paint. It is anti-aliased, white, centre-aligned and fake-bold, with a black shadow layer so it reads over both the button sprite and the partly drawn cd image. Its text size is half of `indices[3]`, the rect height the constructor already fetches for placing the TouchConsumer.

The Paint is built in the constructor body, not in onInit. The existing constructor comment explains that Node() runs onInit before the constructor body. At that point `owner` is not set yet, and the final field could not be assigned there anyway. drawOverlay will probably not run before construction finishes, since the node is added to the scene afterwards, so the field is always ready when it is read.

In drawOverlay, the clip ratio switches from `5000L` to COOLDOWN_MS. The countdown is drawn after `canvas.restore()`, so it is not cut off by the growing clip rect; otherwise the digit would be hidden on the unfilled side early in the cooldown. It is drawn only while `cooling` is true and the rounded seconds are above zero. That skips the brief gap after 5000 ms before onUpdate clears the flag, where a "0" would flash for a frame. For vertical centring I use the midpoint of the rect minus half of `ascent() + descent()`, the usual way to centre a baseline for Paint text.

I keep the clip growing rather than switching to a draining veil or a numeric-only display. The fill is the existing visual language, and the number is meant to add to it, not replace it. I also leave the tap path alone. onEvent still calls fireMissiles and SkillEvents.onSkillUsed without checking the cooldown itself, as its comment says. The countdown only reflects whatever tryStartCooldown and clearCooldown have set. If clearCooldown drops `cooling`, both the number and the partial clip go away on the next frame, because both depend on the flag.

The class header comment describes what drawOverlay shows and what the cooldown message does, and after this change it would be incomplete. I rewrite it to mention the rounded-up seconds drawn over the button and the seconds named in the refusal message. I also name the constant there so the 5-second figure has one stated source.

The one construction site, `new SkillButton(this)` in GameLevelScene, keeps working unchanged. The constructor signature stays the same, and `skillButton`, isCooling, tryStartCooldown and clearCooldown keep their names and results. The new helpers are additions. A test should pin the rounding at the edges: 5 at elapsed 0, 4 at 1250, 1 at 4999, and 0 when not cooling or once the elapsed time reaches 5000 while `cooling` is still set. It should also check that a refused start spawns text with the seconds. On a device, someone still has to check by eye that the centred digit does not collide with the bonusTime figure drawn in the same rect.

@@ -1,14 +1,17 @@
 /*
- * Skill button with a 5-second cooldown. A tap makes the wave manager fire missiles and reports
- * the use through SkillEvents. Separately, callers start the cooldown with tryStartCooldown, and
- * clearCooldown ends it at once. onUpdate ends it 5000 ms after cooldownStart. drawOverlay shows
- * the cooldown as an image whose clip grows with elapsed time, alongside the wave manager's
- * bonusTime.
+ * Skill button with a 5-second cooldown (COOLDOWN_MS). A tap makes the wave manager fire missiles
+ * and reports the use through SkillEvents. Separately, callers start the cooldown with
+ * tryStartCooldown, and clearCooldown ends it at once. onUpdate ends it COOLDOWN_MS after
+ * cooldownStart. drawOverlay shows the cooldown as an image whose clip grows with elapsed time,
+ * alongside the wave manager's bonusTime, and while cooling prints the whole seconds left,
+ * rounded up, centred over the button. A refused tryStartCooldown names the seconds left in its
+ * floating message.
  */
 package app.game.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.aldatro.event.EventDispatcher;
 import org.aldatro.event.EventListener;
@@ -34,12 +37,12 @@
     public TouchConsumer skillButton;
     
     /**
-     * While cooling this returns false with a red floating message; otherwise it records the start
-     * time and returns true.
+     * While cooling this returns false with a red floating message naming the whole seconds left,
+     * rounded up; otherwise it records the start time and returns true.
      */
     public boolean tryStartCooldown() {
     	if(this.cooling) {
-    		FloatingText.spawn("技能CD中", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
+    		FloatingText.spawn("技能CD中 " + this.getRemainingCooldownSeconds() + "秒", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
     		return false;
     	} else {
     		this.cooling = true;
@@ -66,11 +69,31 @@
 		return this.cooling;
 	}
 
+	/**
+	 * Milliseconds of cooldown left, never negative. Returns 0 when not cooling, and also in the
+	 * short gap after COOLDOWN_MS has passed but before onUpdate has cleared cooling.
+	 */
+	public long getRemainingCooldownMillis() {
+		if(!this.cooling) {
+			return 0L;
+		}
+		long remaining = COOLDOWN_MS - (this.cooldownTimer.getTime() - this.cooldownStart);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whole seconds of cooldown left, rounded up, so 3750 ms reads as 4 and 1 ms reads as 1. The
+	 * shown number is therefore never smaller than the real wait.
+	 */
+	public int getRemainingCooldownSeconds() {
+		return (int) ((this.getRemainingCooldownMillis() + 999L) / 1000L);
+	}
+
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
-		// The comparison is >=, so the cooldown ends on the first update at or after 5000 ms.
-		if(this.cooling && this.cooldownTimer.getTime() - this.cooldownStart >= 5000L) {
+		// The comparison is >=, so the cooldown ends on the first update at or after COOLDOWN_MS (5000 ms).
+		if(this.cooling && this.cooldownTimer.getTime() - this.cooldownStart >= COOLDOWN_MS) {
 			this.cooling = false;
 		}
 	}
@@ -120,13 +143,23 @@
 		    if(this.cooling) {
 		        // With width 80 at 1250 ms of 5000 the clip is 20 wide; once onUpdate clears
 		        // cooling the full width is drawn.
-		        delta = transX * (this.cooldownTimer.getTime() - this.cooldownStart) / 5000L;
+		        delta = transX * (this.cooldownTimer.getTime() - this.cooldownStart) / COOLDOWN_MS;
 			    canvas.clipRect(startX, startY, startX + delta, startY + transY);
 		    } else {
 		        canvas.clipRect(startX, startY, startX + transX, startY + transY);
 		    }
 		    canvas.drawBitmap(this.owner.cdBitmap, startX, startY - 0.5f, paint);
 		    canvas.restore();
+		    if(this.cooling) {
+		        // Drawn after restore so the growing clip does not cut the digits off. Nothing is
+		        // drawn once the rounded seconds reach 0, so no "0" flashes before onUpdate clears cooling.
+		        int seconds = this.getRemainingCooldownSeconds();
+		        if(seconds > 0) {
+		            float baseline = startY + transY / 2.0f
+		                - (this.countdownPaint.ascent() + this.countdownPaint.descent()) / 2.0f;
+		            canvas.drawText(String.valueOf(seconds), startX + transX / 2.0f, baseline, this.countdownPaint);
+		        }
+		    }
 	}
 
 	@Override
@@ -146,7 +179,22 @@
 	    this.skillButton = GameUtils.createPairNode(this.owner.sprites[8], this.owner.sprites[8], 20, indices[0], indices[1]);
 	    this.addChild(this.skillButton);
 	    this.skillButton.touchUpHandler.addListener(this);
+	    // The countdown gets its own paint so the shared paint used for the bitmap and bonusTime is
+	    // left untouched. Half the button height, white with a dark shadow so it reads over both the
+	    // button sprite and the cooldown image.
+	    this.countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    this.countdownPaint.setColor(Color.WHITE);
+	    this.countdownPaint.setTextAlign(Paint.Align.CENTER);
+	    this.countdownPaint.setTextSize(indices[3] * 0.5f);
+	    this.countdownPaint.setFakeBoldText(true);
+	    this.countdownPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
 	}
 
 	final GameLevelScene owner;
+
+	/** Length of the cooldown in milliseconds. */
+	static final long COOLDOWN_MS = 5000L;
+
+	/** Paint for the seconds-left number drawn over the button while cooling. */
+	final Paint countdownPaint;
 }
